The CET6 mock test spends most of its time inside MockKit.run polls. The longest one waits for the whole paper to play through, and others wait for label changes on the introduce and upload screens. Each of those predicates is re-evaluated on every looper step and does needless work each time: it resolves the exam screen's shadow again, or copies a label into a fresh String just to compare it. The polls should do the least possible work per step while checking exactly what they check today, so the long waits stay lean and no assertion is weakened.

The test drives a full CET6 mock: introduce screen, exam screen, upload screen, report. Between those steps it waits with MockKit.run, which, as the comment on the exam wait says, steps the main looper 100 ms at a time until a predicate holds, with a 120 s wall-clock limit. The predicate is therefore the innermost thing the test runs repeatedly. The exam wait covers the entire paper played through with 1.5 s clips, so its predicate is evaluated many times before the upload intent appears.

Today the exam predicate is shadowOf(exam).peekNextStartedActivity() != null. Every evaluation resolves the shadow of the exam activity again, although the activity never changes during the wait. The shadow is the same object each time, so looking it up per step is pure repetition. Right after the wait, the test calls shadowOf(exam) a second time to take the intent with getNextStartedActivity.

The two label waits have a similar cost. The add-paper wait is "开始考试".equals(add.getText().toString()), and the upload wait is "上传成功".equals(status.getText().toString()). getText returns the CharSequence the TextView holds, and toString builds a new String from it on each step, only for equals to compare it and throw it away. For the upload wait that happens for as long as the upload takes, and the add wait lasts as long as the paper download. None of that copying is needed to answer the question the predicate asks.

I want each predicate to be a single cheap read. For the exam, I resolve the shadow once into a local ShadowActivity named examShadow, right after MockKit.start returns the activity, and the lambda captures it. The local is effectively final, so the lambda can capture it just as it captured exam. The following getNextStartedActivity uses the same local. This is safe because the shadow is bound to the activity instance, and the instance is fixed for the rest of the method. The comment above the wait now also says the predicate only reads the shadow resolved beforehand, so the reason for the local stays clear.

For the labels I use String.contentEquals(CharSequence), which compares the expected text with the view's CharSequence character by character without building a String. I put it in a small private static helper, showsText(TextView, String), because both label waits need the same comparison and one name keeps the two call sites identical and readable. The helper carries a short comment saying why it avoids toString, so nobody later "simplifies" it back to the allocating form.

Is the comparison unchanged? String.equals(toString()) is true exactly when the view's text has the same characters in the same order as the expected string. contentEquals on a CharSequence checks the same thing: equal length and equal chars. A plain String, a SpannableString or any other CharSequence that getText might return gives the same answer both ways, because toString of those types yields their characters and nothing else. Styling spans are ignored by both forms. So for a label reading "开始考试", both the old and new predicate return true. For "添加试卷" or an empty label, both return false. The wait ends on exactly the same step as before.

I considered other ways to shorten the test. One is to stop deleting the cached resources in setUp so the paper need not be downloaded. That would drop a real check, because the comment says the deletion is what makes adding the paper a true download, so it stays. Another is to split the long test so the report part seeds server results directly instead of playing the exam. That would depend on how Stub's result map and the report page are built, which I would have to check first, and it changes what the test covers. Hoisting shared work out of the server calls in the recording wait would mean naming the type that Stub.server().recordings.objects has. That wait only starts once the upload already reports success, so it is short, and the string literal it checks is a constant. I leave it alone.

I also do not touch the one-off shadowOf calls on the introduce and report activities. They run once each, outside any poll, so hoisting them would save nothing and would only add lines. The performance concern here is specifically what runs per looper step.

The new import is org.robolectric.shadows.ShadowActivity, which is what Shadows.shadowOf returns for an Activity. The test already imports shadowOf statically from org.robolectric.Shadows, so the library is already in use. CET6ExamProgressActivity is passed to shadowOf today and already resolves to the Activity overload, so assigning the result to ShadowActivity compiles without a cast.

Edge cases: if the exam never starts its next screen, MockKit.run still hits the same 120 s limit and fails the same way, because only the predicate's cost changes, not its logic. If getText ever returned null, the old toString call would throw a NullPointerException inside the predicate. contentEquals(null) would also throw a NullPointerException, since String.contentEquals dereferences its argument, so even that failure mode stays the same. A TextView normally returns an empty CharSequence rather than null anyway.

What stays pinned down: the exam intent class check, the six answers with real files and positive integer scores, the stored result count, the object key at index 4, the wait for the recording object, the hidden reupload button, the report page text and the analysis navigation. All of these remain exactly as written. The test still proves the same flow end to end. The only difference is that the polls run cheaper predicates, which matters most on the exam wait, the longest one.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.List;
@@ -71,7 +72,7 @@
         // adding has finished, so the test waits for that text before the second click starts the
         // exam.
         add.performClick();
-        MockKit.run(() -> "开始考试".equals(add.getText().toString()));
+        MockKit.run(() -> showsText(add, "开始考试"));
         add.performClick();
 
         // getNextStartedActivity removes the intent from the queue, so it is checked and then
@@ -79,12 +80,14 @@
         Intent examIntent = shadowOf(introduce).getNextStartedActivity();
         assertEquals(CET6ExamProgressActivity.class.getName(), examIntent.getComponent().getClassName());
         CET6ExamProgressActivity exam = MockKit.start(CET6ExamProgressActivity.class, examIntent);
+        ShadowActivity examShadow = shadowOf(exam);
         // MockKit.run steps the main looper 100 ms at a time until the exam starts its next
         // screen. The whole paper plays through with 1.5 s clips and the tone microphone, with a
-        // 120 s wall-clock limit.
-        MockKit.run(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        // 120 s wall-clock limit. The predicate runs on every step, so it only reads the shadow
+        // resolved above instead of looking it up again each time.
+        MockKit.run(() -> examShadow.peekNextStartedActivity() != null);
 
-        Intent uploadIntent = shadowOf(exam).getNextStartedActivity();
+        Intent uploadIntent = examShadow.getNextStartedActivity();
         assertEquals(CET4AnswerUploadActivity.class.getName(), uploadIntent.getComponent().getClassName());
         List<AnswerResultInfo> answers = (List<AnswerResultInfo>) uploadIntent.getSerializableExtra("answerList");
         // Each answer's score is parsed as an int, so a non-numeric score fails here with
@@ -97,7 +100,7 @@
 
         CET4AnswerUploadActivity upload = MockKit.start(CET4AnswerUploadActivity.class, uploadIntent);
         TextView status = upload.findViewById(R.id.tv_upload_status);
-        MockKit.run(() -> "上传成功".equals(status.getText().toString()));
+        MockKit.run(() -> showsText(status, "上传成功"));
         // Stored results are keyed by student, paper and round ids joined with '|'.
         JsonArray stored = Stub.server().rounds.results.get("u1002|mk6-01|u1002_6_1");
         assertNotNull(stored);
@@ -121,4 +124,11 @@
         report.findViewById(R.id.btn_paper_analysis).performClick();
         assertEquals(CET6PaperAnalysisActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Used inside MockKit.run predicates, which are evaluated on every looper step. contentEquals
+    // compares against the CharSequence the view already holds, so a poll does not copy the label
+    // into a new String each time it checks it.
+    private static boolean showsText(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
 }
